A byte session over the chunked array is addressed with long indexes, but its bulk copies only go between the array and a heap byte[] and take an int count. Shifting a range inside the array, for example to open or close a gap, leaves callers to write their own buffer loop and get overlapping ranges right. Setting a long range to one value has the same problem. Let a session do both directly, with long counts, correct results when ranges overlap, bounded heap use, and ranges rejected before any byte changes. Existing reads, writes and copies must behave as they do now.

The session is meant to be the long-indexed view over the chunks, and get, set, length3 and capacity all speak in long. The two bulk methods do not quite follow. getBytes and putBytes take a long offset on the array side, but the other side is always a byte[] and the count is an int. Nothing in the interface has both ends inside the array, and nothing takes a count that could cover more than one heap array can hold.

So a caller who wants to shift a tail by a few bytes has two choices. One is get and set for every index. The other is a loop that reads a block with getBytes, writes it back with putBytes and repeats. The loop is short, but its direction matters. A loop that always runs from low to high is wrong whenever the destination lies above the source and the ranges overlap across blocks, and it stays silent about it. This belongs in the session, once.

A concrete case shows the trap. Take an array of size 100000, move all of it up by 10, and use blocks of 65536. A low-to-high loop reads 0 to 65535 and writes 10 to 65545. The next block starts reading at 65536, but indexes 65536 to 65545 have just been overwritten, so ten bytes are wrong. Going from the high end, the first block reads 34464 to 99999 and writes 34474 to 100009, and the second reads 0 to 34463 and writes 10 to 34473. Every byte is read before anything lands on it.

That gives the rule for moveBytes. When the destination is below the source I go from the low end up, and when it is above I go from the high end down. Each block is read completely into the buffer before it is written, so an overlap shorter than a block is harmless in either direction. When both offsets are equal there is nothing to do, and the method returns once the range has been checked.

The second operation is fillBytes. Opening a gap leaves the old bytes sitting in it, and the natural next step is to set that range to a known value. It has the same shape, a long range inside the array, and today it needs the same kind of caller loop. One buffer filled with the value and written repeatedly through putBytes is enough, because the buffer never changes between blocks.

I build both on getBytes and putBytes and do not reach into the chunk session. Those two already accept offsets of the whole array, so chunk boundaries stay their concern, along with creating chunks and growing size. A second piece of code that computes offsets inside a chunk would be one more place to get that arithmetic wrong.

The cost of this choice is that a session holds one chunk session at a time and closes the previous one when the window moves. If source and destination lie in different chunks, each block switches back and forth. Opening a second session for the reading side would avoid that, but then two open sessions may cover the same chunk while one of them writes. Whether every chunk implementation copes with that would still have to be checked. I prefer the single window and make the blocks large enough that switching is rare compared with the bytes copied. 64 KiB seems a fair block, and a smaller range allocates only what it needs.

Bounds need a decision on each side. The destination is limited by capacity, since a move or a fill may reasonably extend the array. The source of a move is limited by size. The size field is one past the highest index written, so anything at or past it has no content worth moving, and copying it would raise size over bytes nobody supplied. With size 3000 and enough capacity, moving 2000 bytes from 1000 to 1100 is accepted and leaves size at 3100. Moving 2001 bytes from 1000 is refused, because it would read index 3000.

checkRange is the right gate for both, but its count is an int, and its comparisons add the offset and the count. With an int count that sum is safe at realistic capacities. If I only widened the parameter, an offset of 10 with a count of Long.MAX_VALUE would wrap to a negative sum, the comparison would be false, and an absurd range would pass. Comparing the length minus the offset against the count avoids this. The check just before it has already established that the offset is between 0 and the length, so the subtraction can neither overflow nor go negative.

For the calls made today the result is the same. With a destination length of 1024 and an offset of 1000, a count of 100 is refused now because 1024 is less than 1100, and refused afterwards because 24 is less than 100. A count of 24 passes both ways, since neither 1024 < 1024 nor 24 < 24 holds. The exception types, their order and the message texts stay, and an int count widens without any caller noticing.

fillBytes has no real source, yet it can use the same check by describing one that is exactly count long and starts at 0. The source half then always passes for a count that is not negative, and a negative count is refused first with the existing message. A zero count allocates an empty buffer, the loop never runs, and size stays where it is. The same holds for a zero-count move.

Both methods check the whole range before the first write, so a refused call leaves the contents as they were. That matters most for an array wrapped around an existing chunk list, which probably cannot grow: a shift past its end must fail cleanly and not halfway through. An error raised later, say by the factory while it creates a chunk, can still leave a move partly done, and I do not try to undo that.

The interface gains two abstract methods, so any other class that implements ByteSession would have to follow. The session made in this class is probably the only one, but that is worth checking. As far as I know the stream and its builder, they construct the array and use getSize and getChunks, and neither of those is touched. The comments that name which methods return the session need to cover the new ones.

Tests should use a small chunk size such as 16, so that ranges cross chunks, and compare against System.arraycopy on a plain byte[] for moves in both directions. At least one overlapping move in each direction has to be longer than 65536 bytes, because a single block hides a wrong direction. Further cases are a move that extends size, a source ending exactly at size and one byte past it, a fill across several chunks with its neighbours intact, zero counts, and a count of Long.MAX_VALUE at a positive offset being refused with nothing changed.

@@ -4,7 +4,8 @@
  * window only when the index falls outside it, and the previous chunk session is closed when it
  * moves. Missing chunks are created through the factory when an access lands past the last chunk.
  * The size field is shared by every session of one array and grows to one past the highest index
- * written.
+ * written. Ranges can also be moved or filled inside the array, with long counts, through a heap
+ * buffer of bounded size.
  */
 package com.zalvevio.datatypes;
 
@@ -13,6 +14,7 @@
 import com.zalvevio.api.free.datatypes.lazycontainer.IoArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +22,11 @@
  */
 final class ChunkedByteArray
 {
+    /**
+     * Upper bound for the heap buffer used by moveBytes and fillBytes. A move between two chunks
+     * switches the open chunk session twice per buffer, so the buffer should not be too small.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
     /**
      * Number of indexes each chunk covers; index i lives in chunk i / chunkSize at offset i %
      * chunkSize.
@@ -175,6 +182,74 @@
                 return this;
             }
 
+            @Override
+            public ByteSession moveBytes(long srcOff, long dstOff, long count)
+            {
+                // Bytes at or past size were never written, so they are not accepted as a source.
+                // The destination may run past size, up to capacity.
+                checkRange(size, srcOff, capacity, dstOff, count);
+                if (srcOff == dstOff)
+                {
+                    return this;
+                }
+                byte[] buffer = new byte[(int) Math.min(count, MAX_BUFFER_SIZE)];
+                // The direction is chosen so that no source byte is overwritten before it is read.
+                if (dstOff < srcOff)
+                {
+                    moveFromLowEnd(srcOff, dstOff, count, buffer);
+                }
+                else
+                {
+                    moveFromHighEnd(srcOff, dstOff, count, buffer);
+                }
+                return this;
+            }
+
+            @Override
+            public ByteSession fillBytes(long dstOff, long count, byte b)
+            {
+                // There is no real source, so one of exactly count bytes stands in for it.
+                checkRange(count, 0, capacity, dstOff, count);
+                byte[] buffer = new byte[(int) Math.min(count, MAX_BUFFER_SIZE)];
+                Arrays.fill(buffer, b);
+                long numFilled = 0;
+                while (numFilled < count)
+                {
+                    int numToFill = (int) Math.min(count - numFilled, buffer.length);
+                    putBytes(buffer, 0, dstOff + numFilled, numToFill);
+                    numFilled += numToFill;
+                }
+                return this;
+            }
+
+            // For a destination below the source: each write ends below the next unread source byte.
+            private void moveFromLowEnd(long srcOff, long dstOff, long count, byte[] buffer)
+            {
+                long numMoved = 0;
+                while (numMoved < count)
+                {
+                    int numToMove = (int) Math.min(count - numMoved, buffer.length);
+                    getBytes(srcOff + numMoved, buffer, 0, numToMove);
+                    putBytes(buffer, 0, dstOff + numMoved, numToMove);
+                    numMoved += numToMove;
+                }
+            }
+
+            // For a destination above the source: each write starts above the last unread source
+            // byte. With a buffer of 65536, moving 100000 bytes from 0 to 10 first moves the bytes
+            // at 34464 to 99999 and then those at 0 to 34463.
+            private void moveFromHighEnd(long srcOff, long dstOff, long count, byte[] buffer)
+            {
+                long numRemaining = count;
+                while (0 < numRemaining)
+                {
+                    int numToMove = (int) Math.min(numRemaining, buffer.length);
+                    numRemaining -= numToMove;
+                    getBytes(srcOff + numRemaining, buffer, 0, numToMove);
+                    putBytes(buffer, 0, dstOff + numRemaining, numToMove);
+                }
+            }
+
             // Moves the open session to the chunk holding index i, creating missing chunks on the way.
             private void ensureChunk(long i)
             {
@@ -210,7 +285,9 @@
 
             // Throws on a negative count, an offset outside [0, length], or an offset plus count
             // past either length. A zero count at an offset equal to the length passes.
-            private final void checkRange(long srcLength, long srcOffset, long dstLength, long dstOffset, int count)
+            // The count is compared with the room left after the offset, because offset plus count
+            // could overflow for a large long count.
+            private final void checkRange(long srcLength, long srcOffset, long dstLength, long dstOffset, long count)
             {
                 if (count < 0)
                 {
@@ -220,7 +297,7 @@
                 {
                     throw new IndexOutOfBoundsException("dstOffset (" + dstOffset + ") out of bounds: [0.." + dstLength + "]");
                 }
-                if (dstLength < dstOffset + count)
+                if (dstLength - dstOffset < count)
                 {
                     throw new IllegalArgumentException("dstOffset (" + dstOffset + ") + count (" + count + ") exceeds dst length (" + dstLength + ")");
                 }
@@ -228,7 +305,7 @@
                 {
                     throw new IndexOutOfBoundsException("srcOffset (" + srcOffset + ") out of bounds: [0.." + srcLength + "]");
                 }
-                if (srcLength < srcOffset + count)
+                if (srcLength - srcOffset < count)
                 {
                     throw new IllegalArgumentException("srcOffset (" + srcOffset + ") + count (" + count + ") exceeds src length (" + srcLength + ")");
                 }
@@ -247,8 +324,8 @@
     }
 
     /**
-     * Long-indexed view over the chunks. set, putBytes and getBytes return the session for
-     * chaining, and close releases the chunk session still open.
+     * Long-indexed view over the chunks. set, putBytes, getBytes, moveBytes and fillBytes return
+     * the session for chaining, and close releases the chunk session still open.
      */
     interface ByteSession
     {
@@ -266,6 +343,20 @@
 
         ByteSession putBytes(byte[] src, int srcOff, long dstOff, int count);
 
+        /**
+         * Copies count bytes from srcOff to dstOff inside the array. The ranges may overlap; the
+         * destination then holds what the source held before the call. The source must lie below
+         * length3(), while the destination may extend the array up to capacity(). A range that
+         * does not fit is rejected before any byte is changed.
+         */
+        ByteSession moveBytes(long srcOff, long dstOff, long count);
+
+        /**
+         * Sets count bytes starting at dstOff to b. The range may extend the array up to
+         * capacity(). A range that does not fit is rejected before any byte is changed.
+         */
+        ByteSession fillBytes(long dstOff, long count, byte b);
+
     }
 
     /**
